A download result carries three consume-queue offsets (minimum, maximum and the consume-history position), but it offers nothing built on them. Every caller that wants to know how far a consumer has got, or whether anything is left to pull, has to subtract the raw longs itself. Nothing stops the minimum from exceeding the maximum, or the history from falling outside the range, so hand-made counts can come out negative. The result should answer these backlog questions itself and give a way to store all three offsets with a range check. Existing setters and constructors must behave exactly as today.

Today the class is a plain holder. The three offsets, `minConsumeQueueOffset`, `maxConsumeQueueOffset` and `consumeHistoryOffset`, are independent longs with individual getters and setters. The field comment says no ordering between min and max is enforced. The only constructor that fills them is the full one, which assigns every argument without checks. The failure constructor and the status-only constructor leave all three at 0. So the data a consumer needs to judge its backlog is present, but nothing in the class relates the three values to each other.

That gap matters because the offsets are only useful in combination. A caller that wants the number of unread entries must write something like max minus history. That is wrong as soon as the history offset lies past max, and it gives nonsense when min is greater than max. The pull consumer code already branches on `getStatus()` against `DOWNLOAD_OK`. A natural next step for such callers is to decide whether to pull again, and today each would repeat the same subtraction and the same defensive checks. The computation belongs to the class that owns the offsets.

I want read-only queries that count entries and a combined setter that refuses an unusable range. The queries are a usable-range check, the total entries between min and max, the entries the history has passed, the entries still ahead of it, and a boolean for whether any remain. I name the counting methods `countQueueEntries`, `countConsumedEntries` and `countRemainingEntries` rather than `get...`. That is deliberate: a bean-style getter would show up as a new property for any reflective serializer or mapper that walks this class. I do not want the visible shape of the object to change for code that might treat it as a bean. `hasValidOffsetRange` and `hasMoreEntries` are not bean properties either.

The counting rule needs an exact definition. I treat max as an exclusive end and the history offset as the next position to consume, so each count is a plain difference. With min 10 and max 15 the queue holds five entries. Before counting, I clamp the history offset into min..max. A history below min probably means older entries are gone from the queue, and then nothing before min counts as consumed. A history above max means everything has been read, not that minus something remains. I document the exclusive-end reading on the max getter, and the meaning of the start on the min getter, so the counts can be checked against the javadoc.

A range is usable when min is not negative and min is not greater than max. The non-negative part matters for two reasons. Queue offsets are not negative in any sensible state. It also guarantees that max minus min cannot overflow: with both values between 0 and Long.MAX_VALUE, the difference fits in a long. After clamping, every other difference is bounded by that one. An unusable range makes every count 0 and `hasMoreEntries` false. Throwing from a query would punish callers for reading a result built through the unchecked setters, which is the opposite of what they expect from a read.

I considered making the queries depend on the status, returning 0 unless it is `DOWNLOAD_OK`. I decided against it. Results built with the no-argument constructor may have a null status while their offsets are set through setters. The failure and status-only forms already carry 0 for all three offsets, which is the empty range 0..0. That range is usable and yields zero counts without any status check. The header already tells callers to read the status first, and the queries keep that division: they work from the offsets alone.

For writing, I leave the three individual setters untouched. Changing them to validate would break any caller that sets max before min or fills fields in an order that passes through an inverted state. Instead I add `setConsumeQueueOffsets(min, max, history)`. It checks the range first and throws IllegalArgumentException naming both values if the range is unusable. Only after the check does it assign all three, so a rejected call changes nothing. The history offset is not checked there, because the queries clamp it. A history outside the range is a meaningful state rather than an error.

The check is shared through a private static helper, so the combined setter and `hasValidOffsetRange` cannot drift apart. The clamp is a private instance method used by the consumed and remaining counts. The full constructor keeps assigning everything as given, and its javadoc, which says as much, stays true.

Several comments need to follow. The header gains a short paragraph saying the offsets also answer backlog questions and read as zero when unset or unusable. The field comment above the offsets keeps its statement that no ordering is enforced, since the plain setters still accept anything. It now adds how the queries judge the range and that the combined setter rejects a bad one. The inline comment in the failure constructor and the javadoc of the status-only constructor each get a sentence: their offsets form the empty range, so the counts are 0 and `hasMoreEntries` is false.

First example: min 10, max 15, history 12. Under the present code a caller gets only the three raw longs. Under the new code `hasValidOffsetRange` is true, `countQueueEntries` is 5, `countConsumedEntries` is 2, `countRemainingEntries` is 3, and `hasMoreEntries` is true. If history is instead 20, the present hand-written max minus history gives minus 5. The new code clamps history to 15 and reports 5 consumed, 0 remaining and no more entries. If history is 4, it clamps to 10, giving 0 consumed and 5 remaining.

Second example: min 15, max 10, history 12. The plain setters still store these values, and `toString` still prints them as before. The queries report an unusable range and return 0 for every count. Calling `setConsumeQueueOffsets(15, 10, 12)` throws IllegalArgumentException with min=15 and max=10 in the message, and the previous offsets stay in place. `setConsumeQueueOffsets(-1, 5, 0)` is rejected the same way because of the negative start.

Nothing existing moves. The constructors used by the pull consumer, the status-only form with `DOWNLOAD_FILE_NOT_EXIST` or `DOWNLOAD_FAILED` and the full form with `DOWNLOAD_OK`, keep their signatures and behaviour. `getStatus` is unchanged, so the checks against `DOWNLOAD_OK` behave as today. `toString` is not touched, so its output, including the example in its comment, stays identical.

A test should fix the boundary cases precisely. A default-constructed result and one from each short constructor should all report a valid empty range with zero counts. min equal to max with history equal to both gives 0 remaining. min 10, max 15, with history 9, 10, 15 and 16, should pin the clamping on both sides. An inverted range and a negative min should give zeros from every query. The combined setter should throw on those ranges and leave earlier values untouched, and accept a history outside the range. Finally, min 0 with max Long.MAX_VALUE and history 0 should give Long.MAX_VALUE remaining without overflow.

@@ -3,6 +3,10 @@
  * attributes, file name, hash, two sizes, three consume-queue offsets, and the file and message
  * ids. Only the full constructor sets every field; the others leave unset fields at Java defaults.
  * Callers should therefore read the status before trusting the rest.
+ * The three offsets also answer backlog questions: how many queue entries lie between the
+ * minimum and the maximum, how many of them the consume history has passed, and how many remain.
+ * Those queries work from the offsets alone and read as zero when the offsets are unset or do not
+ * form a usable range.
  */
 package com.pelbevia.client.consumer;
 
@@ -21,7 +25,11 @@
     private long realFileSize;
     private long originalSize;
     /**
-     * The three offsets are independent longs; no ordering between min and max is enforced.
+     * The three offsets are independent longs; no ordering between min and max is enforced, and
+     * the individual setters accept any value. The backlog queries treat the range as usable only
+     * when min is not negative and not greater than max, and they clamp the history offset into
+     * min..max before counting. setConsumeQueueOffsets stores all three at once and rejects values
+     * that do not form a usable range.
      */
     private long minConsumeQueueOffset;
     private long maxConsumeQueueOffset;
@@ -62,13 +70,16 @@
      */
     public DownloadResult(DownloadFileStatus status, long fileId, String msgId) {
         // In this form hash and fileName stay null and every size and offset stays 0.
+        // The offsets then form the empty range 0..0, so every backlog count is 0 and
+        // hasMoreEntries() is false.
         this.status = status;
         this.fileId = fileId;
         this.msgId = msgId;
     }
 
     /**
-     * Status-only form: fileId also stays 0 and msgId stays null.
+     * Status-only form: fileId also stays 0 and msgId stays null. The offsets stay 0 as well,
+     * so the backlog queries report an empty queue with nothing remaining.
      */
     public DownloadResult(DownloadFileStatus status) {
         this.status = status;
@@ -166,6 +177,10 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * The start of the consume queue. The backlog queries count from this value and never treat
+     * a history offset below it as consumed.
+     */
     public long getMinConsumeQueueOffset() {
         return minConsumeQueueOffset;
     }
@@ -174,6 +189,11 @@
         this.minConsumeQueueOffset = minConsumeQueueOffset;
     }
 
+    /**
+     * The end of the consume queue. The backlog queries count entries as plain differences
+     * against this value, so it acts as an exclusive end: with min 10 and max 15 the queue holds
+     * five entries.
+     */
     public long getMaxConsumeQueueOffset() {
         return maxConsumeQueueOffset;
     }
@@ -188,6 +208,94 @@
 
     public void setConsumeHistoryOffset(long consumeHistoryOffset) {
         this.consumeHistoryOffset = consumeHistoryOffset;
+    }
+
+    /**
+     * Stores the three consume-queue offsets together after checking that min and max form a
+     * usable range. The history offset may lie outside min..max; the backlog queries clamp it.
+     *
+     * @param minConsumeQueueOffset start of the consume queue, not negative
+     * @param maxConsumeQueueOffset end of the consume queue, not less than the start
+     * @param consumeHistoryOffset  next position the consume history will read
+     * @throws IllegalArgumentException if the start is negative or greater than the end; no
+     *                                  offset is changed in that case
+     */
+    public void setConsumeQueueOffsets(long minConsumeQueueOffset, long maxConsumeQueueOffset, long consumeHistoryOffset) {
+        if (!isUsableRange(minConsumeQueueOffset, maxConsumeQueueOffset)) {
+            throw new IllegalArgumentException("invalid consume queue range: min=" + minConsumeQueueOffset
+                    + ", max=" + maxConsumeQueueOffset);
+        }
+        this.minConsumeQueueOffset = minConsumeQueueOffset;
+        this.maxConsumeQueueOffset = maxConsumeQueueOffset;
+        this.consumeHistoryOffset = consumeHistoryOffset;
+    }
+
+    /**
+     * Tells whether the min and max offsets form a range the backlog queries can count over:
+     * min is not negative and not greater than max. Results built by the failure or status-only
+     * constructors hold 0..0, which is usable and empty.
+     */
+    public boolean hasValidOffsetRange() {
+        return isUsableRange(minConsumeQueueOffset, maxConsumeQueueOffset);
+    }
+
+    /**
+     * Number of entries between the min and max offsets, or 0 when the range is not usable.
+     */
+    public long countQueueEntries() {
+        if (!hasValidOffsetRange()) {
+            return 0L;
+        }
+        return maxConsumeQueueOffset - minConsumeQueueOffset;
+    }
+
+    /**
+     * Number of entries the consume history has already passed: the history offset, clamped
+     * into min..max, minus min. 0 when the range is not usable.
+     */
+    public long countConsumedEntries() {
+        if (!hasValidOffsetRange()) {
+            return 0L;
+        }
+        return clampedHistoryOffset() - minConsumeQueueOffset;
+    }
+
+    /**
+     * Number of entries still ahead of the consume history: max minus the history offset
+     * clamped into min..max. 0 when the range is not usable or the history has reached max.
+     */
+    public long countRemainingEntries() {
+        if (!hasValidOffsetRange()) {
+            return 0L;
+        }
+        return maxConsumeQueueOffset - clampedHistoryOffset();
+    }
+
+    /**
+     * True when at least one entry remains ahead of the consume history.
+     */
+    public boolean hasMoreEntries() {
+        return countRemainingEntries() > 0;
+    }
+
+    /**
+     * The history offset moved into min..max; only meaningful when the range is usable.
+     */
+    private long clampedHistoryOffset() {
+        if (consumeHistoryOffset < minConsumeQueueOffset) {
+            return minConsumeQueueOffset;
+        }
+        if (consumeHistoryOffset > maxConsumeQueueOffset) {
+            return maxConsumeQueueOffset;
+        }
+        return consumeHistoryOffset;
+    }
+
+    /**
+     * A non-negative start keeps max - min within a long, so no count can overflow.
+     */
+    private static boolean isUsableRange(long min, long max) {
+        return min >= 0 && min <= max;
     }
 
     @Override
